The preference tests only ever write each list once, so they say nothing about what happens when a list is saved again. In the app, bookmarks, post keywords, second-site bookmarks and search results are all rewritten all the time. A save that appended to or merged with the stored list, or that spilled into a neighbouring key, would pass every current test. I want cases showing that a second save under the same key leaves only the latest list, that an empty save clears it, that other keys are untouched, and that a new search parse replaces the earlier results.

Each test in this class writes a list once into a fresh Robolectric application and reads it back. That pins down the encoding: null titles, malformed entries, key separation on first write, and which search tables count as results. It does not pin down what a save does to what is already stored. Every real use of these methods is a rewrite. The user adds a bookmark, the whole list is saved again. A new search comes in, and the results are stored again. So replace-versus-append is the behaviour that matters most in practice, and it has no coverage at all.

The save methods probably serialise the whole list to one JSON string under a fixed key and put it with an editor. That would replace the old value. But nothing here checks it. If someone later "optimises" a save to read the stored list and add the new entries, duplicates would build up in the app, and the current suite would stay green.

I add one case for bookmarks. First I save pins A and B, then I save only pin B, and I read the URLs and the first title back. Under replacement the URLs are exactly the one b link, and the title is "B". If the save appended, there would be three entries. If it merged by URL, A would still be there. Comparing the full URL list catches both. In the same case I save an empty list and expect zero bookmarks. Probably the stored value becomes an empty JSON array, which reads back as nothing, the same as a key that was never written. That is the path the app takes when the last bookmark is removed.

For keywords the risk is different, because the key is passed in. I save "x", "y" under post_blocked_keywords, then "z" under post_highlighted_keywords, then "w" under post_blocked_keywords again. The expected reads are exactly "w" for the first key and exactly "z" for the second. That proves the rewrite replaces and stays within its own key. The same case rewrites the second-site bookmarks through the instance methods, as the existing test does. I expect only the latest pin back, and the main bookmarks saved just before keep their single entry. The existing test only checks the opposite direction: a second-site save leaves the main list empty.

To compare lists of pins by URL without a loop in every case, I add a small static helper that collects URLs in order. It takes an Iterable of Pin rather than an ArrayList. The static getter clearly hands back an ArrayList, but I have not checked the exact declared return type of the second-site getter, so the widest type keeps the helper usable for both. For search results I add a similar helper that reads getSearchList and collects the links. The existing search test has that loop inline, so it now uses the helper too. Its assertions stay exactly as they are: the four links in page order and the "Student" description.

The new search case parses one page with the Ann and Bob tables and then a second page with only the Cid table. I reuse the same presentation-table row format, so the rows are ones the existing test already shows being kept: a two-div body, a bare-text body and a single-div body. The expected result is exactly "/cid". If the parser appended to the stored list, the read would give "/ann", "/bob", "/cid". This case is probably the most useful one, because results are parsed on every search and stale entries would show up directly in the list the user sees.

I keep to URLs and link paths the file already uses rather than inventing new ones. The a and b bookmark links stand in for "old" and "new", and in the second-site rewrite the replacement pin simply carries the a link. Pin URLs are plain strings, so nothing depends on which host they name. Titles like "A", "B" and "M" are only labels.

Test isolation is worth a thought. Robolectric normally gives each test a fresh application, and so fresh default preferences. The existing test already relies on this when it expects main bookmarks to be empty. So each new case starts from nothing and its first save is a real first write.

One example of the reads, under the lines as they stand and with the new cases: after saving [A→a, B→b] and then [B→b], getBookmarks gives one pin, titled B with the b link, if saving replaces. It would give three pins under an appending save. After the two parses, getSearchList gives a single item with link "/cid". After the keyword writes, the blocked key reads ["w"] and the highlighted key reads ["z"].

The class header comment lists what is covered, so it gains one sentence: saving again under the same key replaces the stored list rather than adding to it. Nothing else changes. The existing checks and their expected values stay as they are, and the only existing code touched is the inline link loop, which moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Round-trips lists through PreferencesUtility's save and get methods, which use the application's
  * default preferences. It also checks how search results parsed by SearchHelper are stored and
- * read back. A key that was never written reads back as an empty list.
+ * read back. A key that was never written reads back as an empty list. Saving again under the
+ * same key replaces the stored list rather than adding to it.
  */
 package com.peldevia.makilite.utils;
 
@@ -34,6 +35,24 @@
         return pin;
     }
 
+    /**
+     * Collects the URLs of the given pins in order.
+     */
+    private static ArrayList<String> urls(Iterable<Pin> pins) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Pin pin : pins) urls.add(pin.getUrl());
+        return urls;
+    }
+
+    /**
+     * Collects the links of the stored search results in order.
+     */
+    private ArrayList<String> searchLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        for (SearchItems item : PreferencesUtility.getSearchList(context)) links.add(item.getLink());
+        return links;
+    }
+
     @Test
     public void pinWithoutTitleKeepsItAndTheFollowingPins() {
         PreferencesUtility.saveBookmarks(new ArrayList<>(Arrays.asList(
@@ -46,6 +65,21 @@
         assertEquals(2, pins.size());
         assertEquals("", pins.get(0).getTitle());
         assertEquals("https://m.facebook.com/b", pins.get(1).getUrl());
+    }
+
+    @Test
+    public void savingBookmarksAgainReplacesTheStoredList() {
+        PreferencesUtility.saveBookmarks(new ArrayList<>(Arrays.asList(
+                pin("A", "https://m.facebook.com/a"), pin("B", "https://m.facebook.com/b"))), context);
+        PreferencesUtility.saveBookmarks(new ArrayList<>(Arrays.asList(pin("B", "https://m.facebook.com/b"))), context);
+
+        // The second save replaces the first list instead of adding to it or merging with it.
+        assertEquals(Arrays.asList("https://m.facebook.com/b"), urls(PreferencesUtility.getBookmarks(context)));
+        assertEquals("B", PreferencesUtility.getBookmarks(context).get(0).getTitle());
+
+        // Saving an empty list clears the bookmarks.
+        PreferencesUtility.saveBookmarks(new ArrayList<>(), context);
+        assertEquals(0, PreferencesUtility.getBookmarks(context).size());
     }
 
     @Test
@@ -77,6 +111,25 @@
     }
 
     @Test
+    public void savingKeywordsAndOtherSitePinsAgainReplacesOnlyThatKey() {
+        PreferencesUtility.savePostKeywords(new ArrayList<>(Arrays.asList("x", "y")), context, "post_blocked_keywords");
+        PreferencesUtility.savePostKeywords(new ArrayList<>(Arrays.asList("z")), context, "post_highlighted_keywords");
+        PreferencesUtility.savePostKeywords(new ArrayList<>(Arrays.asList("w")), context, "post_blocked_keywords");
+
+        // Each key holds only its latest list; writing one key leaves the other as it was.
+        assertEquals(Arrays.asList("w"), PreferencesUtility.getPostKeywords(context, "post_blocked_keywords"));
+        assertEquals(Arrays.asList("z"), PreferencesUtility.getPostKeywords(context, "post_highlighted_keywords"));
+
+        PreferencesUtility.saveBookmarks(new ArrayList<>(Arrays.asList(pin("M", "https://m.facebook.com/b"))), context);
+        new PreferencesUtility().saveBookmarksTwitter(new ArrayList<>(Arrays.asList(pin("T", "https://twitter.com/t"))), context);
+        new PreferencesUtility().saveBookmarksTwitter(new ArrayList<>(Arrays.asList(pin("U", "https://m.facebook.com/a"))), context);
+
+        // The second-site list is replaced on its own, and the main bookmarks are not touched.
+        assertEquals(Arrays.asList("https://m.facebook.com/a"), urls(new PreferencesUtility().getBookmarksTwitter(context)));
+        assertEquals(Arrays.asList("https://m.facebook.com/b"), urls(PreferencesUtility.getBookmarks(context)));
+    }
+
+    @Test
     public void everyResultTableIsKeptOnceWhateverItsLinkHolds() {
         // Each row is a presentation table holding one link. The link bodies vary: two divs, bare
         // text, text with an empty span, and a single div.
@@ -89,11 +142,20 @@
         // Parses the body and stores the results, which getSearchList reads back.
         SearchHelper.parseSearchResults(context, Jsoup.parse(page).body());
 
-        ArrayList<String> links = new ArrayList<>();
-        for (SearchItems item : PreferencesUtility.getSearchList(context)) links.add(item.getLink());
         // All four links are kept once each, in page order; with two divs, the second div's text
         // becomes the description.
-        assertEquals(Arrays.asList("/ann", "/bob", "/dee", "/cid"), links);
+        assertEquals(Arrays.asList("/ann", "/bob", "/dee", "/cid"), searchLinks());
         assertEquals("Student", PreferencesUtility.getSearchList(context).get(0).getDescription());
     }
+
+    @Test
+    public void parsingAgainReplacesTheStoredResults() {
+        String row = "<table role=\"presentation\"><tr><td><a href=\"%s\">%s</a></td></tr></table>";
+        SearchHelper.parseSearchResults(context, Jsoup.parse(String.format(row, "/ann", "<div>Ann</div><div>Student</div>")
+                + String.format(row, "/bob", "Bob")).body());
+        SearchHelper.parseSearchResults(context, Jsoup.parse(String.format(row, "/cid", "<div>Cid</div>")).body());
+
+        // Only the results of the latest page are kept; the earlier ones are not carried over.
+        assertEquals(Arrays.asList("/cid"), searchLinks());
+    }
 }
